A resource filter can hold only one label today. Setting a second label replaces the first, so a caller who wants resources carrying any of several labels has to run one filter per label and merge the results by hand.

Let the shared filter state hold several labels, read them back in order, and report each of them in the filter's textual description. Callers that set one label, or a null label, must see exactly what they see now, including the description text. Turning additional labels into query conditions stays with the concrete filters and is separate work.

The filter keeps its label in a single protected field, labelId, which starts as null. setLabelId assigns it and does nothing else, so the last call wins. There is no way to say "label A or label B" in one filter: the state has no room for it, and any concrete filter that builds a query from this state can learn of one label at most. That is the gap to close first, because nothing further down can support several labels until the shared state can carry them.

The single label has to keep working exactly as it does. ResourceManager calls setLabelId in several spots, sometimes with a value its own comments say may be null, and ResourceIdFilter builds its description on super.toString(). The field is also protected, so subclasses probably read it directly. Replacing labelId with a list would therefore break things, or at least force every subclass to move at once. I keep labelId as the first label and hold the others in a private list next to it.

That makes labelId the authority. If it is null, the filter has no label, whatever the private list holds. This matters because a subclass could assign null to the protected field without going through the setter. Today that leaves an unlabelled filter, and it should still do so. getLabelIds therefore adds nothing when labelId is null, and addLabelId goes through setLabelId in that situation, which also clears anything stale. If a subclass assigns a different non-null label directly, the further labels remain; that seems acceptable, since only the first slot was touched.

setLabelId needs one more duty. Its present meaning is "this is the label", not "this is one more label". If someone gives the filter A and B and later calls setLabelId with C, keeping B would be a surprise, so the setter clears the further labels. For a caller who never uses the new methods the list is empty and the clearing has no effect, so getLabelId returns the same value as before.

For the new entry points I want one that replaces the whole set and one that appends. setLabelIds starts from no label and appends each element in order. Both reach the first slot through setLabelId instead of writing the field, because subclasses do override setters here: ResourceSearchFilter overrides setActorId and setAccessMask. An override of setLabelId would then still see the first label. I still have to check that no subclass already declares a getLabelIds, setLabelIds or addLabelId of its own.

Null handling follows the existing habit. Since a null label is a legal way of saying "no label", a null element is skipped, and a null or empty collection leaves the filter unlabelled. Given a collection of null, A and B, the filter holds A and B with A as getLabelId. Duplicates are dropped on reading, using contains. That relies on LabelId having value equality, which is probably so; if it does not, the same label may appear twice, which does not change what "any of them" means.

The dynamic parameters list is shared with its callers in both directions, as the comment beside its field states. I do not want to copy that for labels. A caller who edited a shared list could put the first label and the rest out of step without the filter noticing. getLabelIds builds a new list on each call, and setLabelIds copies elements out of the collection it receives, so later changes on either side do not reach the filter.

The description must name every label, otherwise two different filters would read the same. The present expression writes one "LabelId : { … } " part when labelId is non-null and an empty string otherwise. I repeat that same part per label in a small helper. With the name x, label A and no actor, both the present and the new lines give "FilterName xLabelId : { A } ". With A and B set through setLabelIds, the new lines give "FilterName xLabelId : { A } LabelId : { B } ". The nearest attempt today, setLabelId with A and then with B, gives "FilterName xLabelId : { B } ", and that sequence keeps giving the same text.

One limit needs to be plain. A concrete filter that looks only at labelId will act on the first label and ignore the others until it reads getLabelIds. Refusing several labels by default would avoid that, but it would add a switch that every subclass has to flip. I would rather state in the comments that several labels are alternatives and let each filter adopt them in its own query code. No existing caller hands over more than one label, so nothing narrows by surprise in the meantime.

Tests should pin the compatible side first: a fresh filter has a null label and an empty label list, setLabelId with one label gives a list of one, and the description for zero and one label is character for character what it is now. Then the new side: order is kept, nulls and repeats vanish, setLabelId after several labels leaves only the new one, setLabelId with null leaves none, and changing the returned list or the collection passed in does not alter the filter.

@@ -1,5 +1,5 @@
 /*
- * Holds the state shared by resource filters: an access mask, an optional actor and label, the
+ * Holds the state shared by resource filters: an access mask, an optional actor, optional labels, the
  * resources table name and a list of dynamic parameters, each kept behind plain accessors.
  * Subclasses set the protected filterName, which getFilterName and toString report.
  */
@@ -10,6 +10,7 @@
 import com.prilaro.sdk.repository.LabelId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +28,14 @@
      */
     protected String resourcesTableName = "resources";
     protected String filterName;
+    /**
+     * The only label, or the first of several; null means that the filter has no label at all.
+     */
     protected LabelId labelId = null;
+    /**
+     * The labels after labelId, in the order they were added; without a labelId they do not count.
+     */
+    private final List<LabelId> furtherLabelIds = new ArrayList<LabelId>();
     /**
      * Starts as an empty list; setDynParams swaps in the caller's list and getDynParams hands back
      * the held list itself, so edits through either reach this filter.
@@ -59,8 +67,57 @@
         return labelId;
     }
 
+    /**
+     * Makes this the only label, or leaves the filter without one when null; all labels set
+     * before are dropped.
+     */
     public void setLabelId(LabelId labelId) {
         this.labelId = labelId;
+        this.furtherLabelIds.clear();
+    }
+
+    /**
+     * Returns every label once, the one from getLabelId first. Several labels are alternatives: a
+     * resource is meant to match when it carries any of them. The list is a new one on each call,
+     * so edits to it do not reach this filter.
+     */
+    public List<LabelId> getLabelIds() {
+        final List<LabelId> result = new ArrayList<LabelId>();
+        if (labelId != null) {
+            result.add(labelId);
+            for (LabelId furtherLabelId : furtherLabelIds) {
+                if (!result.contains(furtherLabelId)) {
+                    result.add(furtherLabelId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all labels; null or an empty collection leaves the filter without a label.
+     */
+    public void setLabelIds(Collection<? extends LabelId> labelIds) {
+        setLabelId(null);
+        if (labelIds != null) {
+            for (LabelId newLabelId : labelIds) {
+                addLabelId(newLabelId);
+            }
+        }
+    }
+
+    /**
+     * Adds a label to those already set; null is ignored.
+     */
+    public void addLabelId(LabelId labelId) {
+        if (labelId == null) {
+            return;
+        }
+        if (this.labelId == null) {
+            setLabelId(labelId);
+        } else {
+            this.furtherLabelIds.add(labelId);
+        }
     }
 
     public int getAccessMask() {
@@ -80,14 +137,23 @@
     }
 
     /**
-     * The label and actor parts are appended only when non-null, with no separator after the name:
+     * The label and actor parts are appended only when set, with one part for each label and no
+     * separator after the name:
      * name "x", no label and actor A give "FilterName xActorId : { A } ".
      */
     public String toString() {
         final String result = (new StringBuilder("FilterName ").append(this.filterName) //$NON-NLS-1$
-                     .append(this.labelId == null ? "" : new StringBuilder("LabelId : { ").append(this.labelId.toString()).append(" } ").toString()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                     .append(describeLabels())
                      .append(this.actorId == null ? "" : new StringBuilder("ActorId : { ").append(this.actorId.toString()).append(" } ").toString())) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                              .toString();
         return result;
     }
+
+    private String describeLabels() {
+        final StringBuilder labels = new StringBuilder();
+        for (LabelId id : getLabelIds()) {
+            labels.append("LabelId : { ").append(id.toString()).append(" } "); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return labels.toString();
+    }
 }
